The update-check tests hard-code the version codes they serve: "2" stands for newer and "1" for the same version. Both only hold while the app's own version code is 1. After the next version bump, the "same version" case would really serve an older version, and the "newer" case might not be newer at all. The tests also cover only the "Yes" answer. They never check that declining the dialog leaves the magnifier alone, that an older version is ignored, or that one start fetches the update info only once.

The test class points the magnifier at a local HttpServer bound to the port and path of update_url. The server's handler writes back whatever body the test passes to startWith. The two existing cases serve "version_code=2\nonexit=false\n" and "version_code=1\nonexit=true\n". The first expects the update dialog and the second expects none. Both numbers carry a silent assumption: the app under test reports version code 1. Nothing in the file states that assumption or checks it.

That makes the suite fragile in a way that shows up late. Say the build's version code becomes 2. The case named sameVersionShowsNothing then serves 1, which is older, and probably still passes, so it no longer tests "same version" at all. newerVersionAsksAndYesOpensTheStore then serves a version equal to the installed one, and it fails with a missing dialog that looks like a bug in the update check. Once the code moves to 3, both names describe something the tests no longer do.

The fix is to derive the served version codes from what the app reports about itself. The test can ask the package manager of RuntimeEnvironment.getApplication() for its own package's PackageInfo and read versionCode. The update check inside Magnifier probably compares against the same value, whether it reads BuildConfig or the package info, because under Robolectric both come from the same build. A small helper, installedVersion, keeps that lookup in one place, and every reply is built as "version_code=" plus that value with an offset of +1, 0 or -1.

I considered hard-coding a constant next to the tests instead. That only moves the magic number, and it can still drift from the build. Reading BuildConfig.VERSION_CODE directly would also work, but it couples the test to a generated class. The package manager is what the running app sees, so the test asks the same question the app does.

The file also has gaps in coverage. Only the positive button of the dialog is exercised. Declining matters just as much: a "No" that still launched the store, or left the activity thinking it was pausing for its own reasons, would be a real defect. A new case serves a newer version and presses BUTTON_NEGATIVE, then drains the main looper as the existing case does after its click. It then checks that the dialog is no longer showing, that getNextStartedActivity returns null, and that magnifier.pausingInternally is false. The androidx AlertDialog dismisses itself after a button press, so isShowing turning false depends only on a negative button existing, which an update question like this surely has.

The other missing case is an older version on the server. It could happen during a staged rollout or after a rollback. A new case serves installedVersion() - 1 and expects the same outcome as the equal version: the onexit value is stored, which proves the reply was read, and ShadowDialog.getLatestDialog() is null. If the installed code is 1, the reply is "version_code=0\nonexit=false\n". That is still a well-formed number the check should simply find not newer.

I also want to know how many times the server is actually hit. Right now a magnifier that fetched update_url twice per start, for example once in onCreate and again in onResume, would pass every test, because the second reply is identical and only rewrites onexit. A counter on the test instance makes this visible. It is an AtomicInteger, because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. The handler increments it on entry. Every case, old and new, then asserts that exactly one request arrived. That sharpens the existing tests without loosening any of their checks.

The counter needs no reset. JUnit builds a fresh test instance per method, so each test starts at zero, and startWith is called once per test, as the header comment already requires. The counter is read only after startWith's polling loop has seen onexit. By then the handler has run for the request that produced that reply, so the count cannot trail the reply it belongs to.

Here is a concrete run with an installed version code of 1. Today newerVersionAsksAndYesOpensTheStore serves "version_code=2\nonexit=false\n". With the change it serves "version_code=" + (1 + 1) + "\nonexit=false\n", the same body, so its behaviour is unchanged. With an installed code of 5, today's test would still serve 2 and find no dialog, so the cast dialog would be null and the findViewById call would throw. The new test serves 6 and gets the dialog as intended.

The same holds for the equal case. With code 1 it serves "version_code=1\nonexit=true\n", identical to today. With code 5 it serves 5 instead of today's 1, so the test really checks equality again rather than quietly checking "older".

installedVersion declares throws Exception, the same way the test methods and startWith do, so getPackageInfo's NameNotFoundException needs no local handling. I use the deprecated int field versionCode rather than getLongVersionCode: the reply carries a plain integer, and the int field is available at any API level Robolectric may emulate. The header comment at the top of the class is extended to say that the served codes follow the installed version and that every case counts the requests. The comment on the new field says what it counts.

New imports are limited to assertFalse from JUnit and AtomicInteger from java.util.concurrent.atomic. The package manager is reached through the application object already in use, so no Android class needs importing for it. tearDown, the polling loop, the server binding and the response handling stay as they are, apart from the single increment at the top of the handler.

@@ -3,11 +3,14 @@
  * chosen body, then checks what the update check does with that reply. Each test calls startWith,
  * which starts the server, builds the activity and polls until "onexit" appears in the default
  * shared preferences. tearDown stops that server, so every test has to call startWith. setUp
- * registers a camera and stores first_time as false before any activity starts.
+ * registers a camera and stores first_time as false before any activity starts. The served
+ * version codes are built from the version the app reports for itself, so the cases keep their
+ * meaning when that version changes, and every case checks that one start asks only once.
  */
 package com.brirovan.magnifying.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check as the magnifier starts it, against a local server at update_url. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
      */
     HttpServer server;
     SharedPreferences pref;
+    /**
+     * Counts the requests that reached update_url in this test; the handler runs on the server's
+     * own thread, hence the atomic.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -67,6 +76,7 @@
         // system default, and creation fails if the port is taken.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] body = updateInfo.getBytes("UTF-8");
             // The declared length equals the body's byte count; closing the stream in the try
             // block ends the exchange.
@@ -87,10 +97,19 @@
         return magnifier;
     }
 
+    /** The version code the app reports for itself; the served replies are built around it. */
+    int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0)
+                .versionCode;
+    }
+
     @Test
     public void newerVersionAsksAndYesOpensTheStore() throws Exception {
-        Magnifier magnifier = startWith("version_code=2\nonexit=false\n");
+        Magnifier magnifier =
+                startWith("version_code=" + (installedVersion() + 1) + "\nonexit=false\n");
         assertEquals("false", pref.getString("onexit", null));
+        assertEquals(1, requests.get());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(magnifier.getString(R.string.update_available),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -108,10 +127,38 @@
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
-        startWith("version_code=1\nonexit=true\n");
+        startWith("version_code=" + installedVersion() + "\nonexit=true\n");
         // The stored "true" shows that the reply was read, so the missing dialog comes from the
         // version and not from a lost reply.
         assertEquals("true", pref.getString("onexit", null));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void newerVersionAsksAndNoStaysInTheMagnifier() throws Exception {
+        Magnifier magnifier =
+                startWith("version_code=" + (installedVersion() + 1) + "\nonexit=true\n");
+        assertEquals("true", pref.getString("onexit", null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the magnifier in front: no store intent is
+        // recorded and the activity does not mark itself as pausing internally.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(magnifier).getNextStartedActivity());
+        assertFalse(magnifier.pausingInternally);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        startWith("version_code=" + (installedVersion() - 1) + "\nonexit=false\n");
+        // As with the same version, the stored value proves the reply arrived.
+        assertEquals("false", pref.getString("onexit", null));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
     }
 }
